The quiz dialog goes blank whenever the current question position doesn't match the question list. The server can push a shorter list while a later question is showing. It can also push an empty list. And two quick taps on NEXT or PREV can move past either end before the page redraws. In each case the page renders as nothing, with no close icon, so the student cannot leave the dialog. Navigation should stop at the first and last question, and a shrunken list should land on its last question. An empty quiz should show a short message and keep the close icon.

Today the script, question and options are all built from `questionData.getJSONObject(questionIndex)`. The script builder, `renderQuestion` and `renderOptions` all index straight into the array, and `renderStyles` compares the index with `length() - 1`. `renderView` wraps all of this in one try block. On any exception it logs and returns an empty string, and that empty string is then loaded into the WebView. So an index out of range gives a white page with no header, no close icon and no navigation. The dialog can only be left by whatever the hosting activity allows.

There are several ways to get an index out of range. The first is navigation. `goToPrevQuestion` and `goToNextQuestion` change `questionIndex` unconditionally, and their own comments admit there is no bounds check. The buttons are hidden by CSS, but only as of the last render. `reloadWebView` posts the reload to the UI thread, so the old page stays live briefly. Two quick taps on NEXT on the second-to-last question both reach `nextButtonPressed` before the reload hides the button, which leaves the index one past the end.

The second way is a server push. `updateQuestionData` replaces `questionData` and, per its comment, leaves `questionIndex` unchanged. Say the student is on question 5 of 5 (index 4) and the teacher's update brings back 3 questions. The next render calls `getJSONObject(4)` on a three-element array, which throws a JSONException, and the page goes blank. A later push with more questions might fix it, or might not.

The third way is an empty list. With zero questions, `getWebViewScript` already fails on `getJSONObject(0)`. `renderStyles` would also compute `length() - 1` as -1. Either way the result is the same empty page.

I want navigation to refuse to leave the list. PREV on index 0 becomes a no-op, and NEXT on the last index becomes a no-op. That is a simple early return before the increment or decrement, and the reload is skipped too. Skipping the reload is fine because nothing changed. I check `questionData` for null in the NEXT guard as well, because the field starts null until `updateQuizData` has run.

For pushed data, I add a small static helper that pulls `questionIndex` back into range. If the list is null or empty, or the index is negative, it becomes 0. If the index is at or past the end, it becomes the last position. Otherwise it stays as it is, so ordinary updates where the list keeps its length leave the student where they were. That is the behaviour the current comment promises, and it only changes when it has to. In the example above, index 4 with three questions becomes 2: the page shows "Q3", NEXT is hidden, and PREV is visible.

I considered resetting to 0 whenever the list shrinks, since that is what `QuizActivity` does when it first opens the quiz. But it throws away the student's position for no reason. If the teacher removes the last question while the student is on question 2, the student should stay on question 2. Clamping to the last valid position is the least surprising move.

`updateQuestionData` calls the helper right after assigning the new array and before the reload, so the reload sees a valid index. I also call it at the top of `renderView`. That is the single path every render takes: first creation in `onCreateView`, reloads, and renders after `updateQuizData`, which sets the questions without touching the index. Putting it there means no render can start from a stale index, whoever set it. It also helps `onVerify` and `getResponseData`. Both read `questionIndex` from the bridge after a page has loaded, so they will see the same clamped value the page was built with, rather than throwing and, in `onVerify`'s case, returning true for an answer that was never posted.

For the empty list, `renderView` returns a separate small page before trying the normal builders. It keeps the header's close icon and a `closeFragment` function calling `Android.closeFragment`, which is the same bridge method the normal page uses. It also shows a short line saying no questions are available yet. It leaves out the MathJax scripts and the load handler, since there is no question to typeset or response to highlight. The styles repeat only the few rules it needs (body background, header, close icon) in the existing colours, so the page looks like the quiz dialog rather than a bare document. When a later push brings questions, `updateQuestionData` reloads, the index is already 0 from the clamp, and the first question renders normally.

The existing catch in `renderView` still matters for other kinds of bad data, such as a question missing `answer`, `is_locked` or an option field. Those still produce the empty page, and I keep that comment as it stands. I am not trying to make malformed questions renderable here; that would change what the server is expected to send.

The comments that describe the old behaviour need rewriting. The field comment on `questionIndex` says the page alone keeps it in range. The navigation comments describe falling off either end. The `updateQuestionData` comment says the index is left unchanged. Each will now state the new rule. Nothing outside the file needs to change. `QuizActivity` still sets the index to 0 before showing the fragment, and `updateQuizData`'s signature and behaviour are untouched.

A test should drive the page interface directly. With five questions and index 4, calling `nextButtonPressed` twice should leave `questionIndex` at 4. With index 0, `prevButtonPressed` should leave it at 0. With five questions at index 4, `updateQuestionData` with three questions should leave the index at 2, and `renderView` should return a non-empty page containing "Q3". With an empty array, `renderView` should return the empty-quiz page containing the close icon and the message, not an empty string, and the index should be 0.

@@ -72,8 +72,8 @@
      */
     private static JSONArray responseData;
     /**
-     * Zero-based index of the shown question; its range is kept only by the page hiding PREV at
-     * index 0 and NEXT at the last index.
+     * Zero-based index of the shown question; navigation stops at the first and last question, and
+     * a shorter list from the server pulls it back to that list's last question.
      */
     public static int questionIndex;
     /**
@@ -253,10 +253,25 @@
     }
 
     /**
-     * Replaces the questions pushed by the server; questionIndex is left unchanged.
+     * Keeps questionIndex inside the current question list; a missing or empty list leaves it at 0.
+     */
+    private static void clampQuestionIndex() {
+        int count = questionData == null ? 0 : questionData.length();
+
+        if (count == 0 || questionIndex < 0) {
+            questionIndex = 0;
+        } else if (questionIndex >= count) {
+            questionIndex = count - 1;
+        }
+    }
+
+    /**
+     * Replaces the questions pushed by the server; questionIndex is kept unless the new list is
+     * shorter, in which case it moves to the last question.
      */
     public static void updateQuestionData(JSONArray qData) {
         questionData = qData;
+        clampQuestionIndex();
 
         // Before onCreateView has run there is no page to reload; the new data is rendered when
         // the view is created.
@@ -412,18 +427,26 @@
     }
 
     /**
-     * No bounds check here; reaching index -1 makes rendering fail and the page load empty.
+     * Does nothing on the first question, so repeated taps cannot move questionIndex below 0.
      */
     public void goToPrevQuestion(){
+        if (questionIndex <= 0) {
+            return;
+        }
+
         questionIndex -= 1;
 
         QuizFragment.reloadWebView();
     }
 
     /**
-     * Past the last index, rendering throws in the same way and renderView yields an empty page.
+     * Does nothing on the last question, so repeated taps cannot move questionIndex past the end.
      */
     public void goToNextQuestion(){
+        if (questionData == null || questionIndex >= questionData.length() - 1) {
+            return;
+        }
+
         questionIndex += 1;
 
         QuizFragment.reloadWebView();
@@ -702,6 +725,13 @@
      * last.
      */
     static String renderView() {
+        // An index left outside the list by earlier state is pulled back before any question is read.
+        clampQuestionIndex();
+
+        if (questionData == null || questionData.length() == 0) {
+            return renderEmptyView();
+        }
+
         try {
             return getWebViewScript() + renderStyles() + renderHeader() + renderBody() + renderFooter();
         }
@@ -710,6 +740,46 @@
         }
         // Any exception while rendering gives an empty page rather than a crash.
         return "";
+    }
+
+    /**
+     * Shown while the quiz has no questions; keeps the close icon so the dialog can still be left.
+     */
+    static String renderEmptyView() {
+        return "<script type='text/javascript'>" +
+               "   function closeFragment() {" +
+               "       Android.closeFragment();" +
+               "   }" +
+               "</script>" +
+               "<style>" +
+               "   body {" +
+               "       margin: 0px !important;" +
+               "       padding: 0px !important;" +
+               "       background: #ebf0f8;" +
+               "   }" +
+               "   .header {" +
+               "       display: flex;" +
+               "       padding: 15px;" +
+               "       justify-content: flex-end;" +
+               "       background: #ffffff;" +
+               "   }" +
+               "   #closeIcon {" +
+               "       height: 20px;" +
+               "   }" +
+               "   .emptyText {" +
+               "       padding: 15px;" +
+               "       font-size: 17px;" +
+               "       color: #5f2e75;" +
+               "   }" +
+               "</style>" +
+               "<div class='header'>" +
+               "   <div id='closeButton' onclick=closeFragment() >" +
+               "       <img src='file:///android_asset/images/close.png' id='closeIcon' />" +
+               "   </div>" +
+               "</div>" +
+               "<div class='emptyText'>" +
+               "   No questions are available yet." +
+               "</div>";
     }
 
     @Override
